The batch view lets the user press Run again while a job is still running. Each press starts a new job and replaces the one Cancel acts on, so an earlier job can no longer be stopped from the view. Its done listener still writes status and results when it finishes, which can overwrite those of the newer run. Cancel is also clickable when nothing is running. The buttons should follow the job's state. Run should be unavailable while a job is in progress. Cancel should be available only then. Both should return to normal once the job finishes, whatever the outcome.

Run and Cancel are always enabled today. The Run action calls runJob. After the empty-path check, runJob builds a new LemmatizerBatchJob, stores it in the job field and schedules it. The Cancel action calls lcancel on whatever the job field holds. The field's comment already says the field is replaced by each run, so cancel reaches only the latest one. That describes the problem more than it excuses it. A second press of Run during a run leaves the first job running with no handle left in the view.

Suppose the user picks a file, presses Run, then presses Run again a moment later. Two jobs now run. The field points at the second one. A press of Cancel stops only the second, and the first carries on. Both jobs registered a done listener that posts to the UI thread and sets the status label and the result text. Whichever finishes last decides what the view shows, so a stale result can replace the one the user asked for last. The other case is simpler: Cancel pressed before any run does nothing, because of the null check, yet the button invites the click.

I want the buttons to reflect whether a job is running. Run is disabled and Cancel enabled from the moment a job is started until its done listener fires, and the reverse at all other times. A running job then always belongs to the job field, and Cancel always reaches it.

I could instead keep a list of jobs and cancel all of them. Another option is to make runJob cancel the previous job before starting a new one. The first adds bookkeeping for a situation the user almost never wants. The second silently throws away work on a stray double click. Disabling the controls shows the state directly and needs no change to how jobs are built, scheduled or reported.

The button helper currently returns nothing. I make it return the Button it creates, so createPartControl can keep the Run and Cancel buttons in two new fields. The helper is private and static, and the save button call simply ignores the return value. A small setRunning method sets both enabled states at once, so the two buttons cannot drift apart. Cancel starts disabled right after it is created. runJob calls setRunning(true) next to where it already sets the running status text and clears the result. This happens after the empty-path check, so a rejected path leaves the buttons as they were. Inside the posted runnable of the done listener, I call setRunning(false) directly after the isDisposed check. That call covers every outcome: cancelled, error, missing feedback and success. The disposed check must come first, because if the view has been closed, the buttons are disposed along with the status label. The job field comment changes too, since it no longer needs to warn that cancel reaches only the latest job.

Two edge cases follow. A press of Cancel does not disable anything immediately. The job stays running until done fires, and pressing Cancel again only calls lcancel once more on the same job, which is probably harmless. The done notification arrives through asyncExec, so for a short moment after the job finishes, Run stays disabled until the UI thread processes the runnable. That is the same moment the status text changes, so the view stays consistent.

The UI test reaches the status label by reflection and opens the view by its ID. Neither depends on the button helper or the new fields, so it keeps working. A test worth adding would start a run, read the enabled state of the Run and Cancel buttons through reflection, and expect false and true. It would then wait for the status label to leave the running text and expect true and false. A second check would confirm that Cancel is disabled right after the view opens, and that an empty path leaves Run enabled.

@@ -43,9 +43,11 @@
 	private Text fileText, configText, resultText;
 	private Combo typeCombo;
 	private Label statusLabel;
+	/** Run is disabled and Cancel enabled exactly while a job is running. */
+	private Button runButton, cancelButton;
 	/**
-	 * Most recently started job; null before the first run and replaced by each run, so cancel
-	 * reaches only the latest one.
+	 * Most recently started job; null before the first run and replaced by each run. Run stays
+	 * disabled until the running job is done, so at most one job runs and cancel always reaches it.
 	 */
 	private LemmatizerBatchJob job;
 
@@ -94,17 +96,19 @@
 		// The button row spans all three columns of the parent grid and lays out its own three
 		// buttons side by side.
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		button(buttons, Messages.BatchView_10, new Runnable() {
+		runButton = button(buttons, Messages.BatchView_10, new Runnable() {
 			public void run() {
 				runJob();
 			}
 		});
-		button(buttons, Messages.BatchView_11, new Runnable() {
+		cancelButton = button(buttons, Messages.BatchView_11, new Runnable() {
 			public void run() {
 				if (job != null)
 					job.lcancel();
 			}
 		});
+		// Nothing runs yet, so there is nothing to cancel.
+		cancelButton.setEnabled(false);
 		button(buttons, Messages.BatchView_13, new Runnable() {
 			public void run() {
 				save();
@@ -121,9 +125,9 @@
 
 	/**
 	 * Wraps a Runnable as the push button's selection action, so each button is declared next to
-	 * its behaviour.
+	 * its behaviour. Returns the button so it can be kept for enabling and disabling.
 	 */
-	private static void button(Composite parent, String text, final Runnable action) {
+	private static Button button(Composite parent, String text, final Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.addSelectionListener(new SelectionAdapter() {
@@ -132,6 +136,15 @@
 				action.run();
 			}
 		});
+		return button;
+	}
+
+	/**
+	 * While a job runs, Run is disabled so no second job can start, and Cancel is enabled.
+	 */
+	private void setRunning(boolean running) {
+		runButton.setEnabled(!running);
+		cancelButton.setEnabled(running);
 	}
 
 	private void runJob() {
@@ -151,6 +164,7 @@
 		final Display display = statusLabel.getDisplay();
 		statusLabel.setText(Messages.BatchView_15);
 		resultText.setText("");
+		setRunning(true);
 		batchJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
@@ -160,6 +174,8 @@
 						// must not be touched.
 						if (statusLabel.isDisposed())
 							return;
+						// The job is over whatever its outcome, so a new run may start.
+						setRunning(false);
 						// Outcomes are tested in order: cancel, then error, then missing feedback.
 						// A cancelled job therefore shows the cancel message even if it also holds
 						// an error. The error text binds the cause's message, or an empty string
